A builder seeded from an existing FitmentActivatorConfig keeps that config's shared gateway and custom holder, and nothing on the builder can remove either one. A caller who wants the same settings without the gateway or the holder must start from a fresh builder and carry the rest over by hand. Let callers drop each of the two separately, leaving existing builder calls working as they do today.

The Builder is meant to support changing one setting while keeping the rest, and the header comment says so. For shareGateway and customHolder this works in only one direction. Both setters take non-null parameters, so they can replace a value but never remove it, and the comment above shareGateway openly admits that no setter can clear a field back to null. Once a builder is seeded from a config that has a gateway, every config built from it has a gateway too. Many screens in the program start the activator from a builder seeded with the manager's current config, so a gateway or holder set once can probably travel from one start to the next.

The smallest signature change would be to make the two setter parameters nullable and let null mean removal. I prefer not to do that. Java code also uses this builder, and a Java caller that passes null by mistake fails today on Kotlin's parameter check. With a nullable parameter, the same mistake would silently drop the gateway. Two explicit methods, clearShareGateway and clearCustomHolder, keep the setters strict and make the intent readable in a chain. I also do not want a single method that clears both fields, because the gateway and the holder are separate settings and a caller may need to keep one of them.

Take a config whose shareGateway is G, whose customHolder is H and whose jurisdictionMode is true. Under the present lines, a builder seeded from it can move to another gateway, but no chain of setters gives a config with a null shareGateway. With the new method, Builder(config).clearShareGateway().build() gives a null shareGateway, while customHolder is still H and jurisdictionMode is still true. Calling clearCustomHolder instead gives a null customHolder and leaves G in place.

The new methods follow the same rule as the setters: each call assigns one field and returns the builder, so the last call wins. Calling shareGateway(A), then clearShareGateway(), then shareGateway(B) ends with B. Clearing a field that is already null changes nothing. A config without a gateway or a holder is already a normal state, since the service reads both through safe calls and reports false for isShareGateway when the gateway is null. The source config is not affected either, because clearing only assigns the builder's own field. The comment on shareGateway becomes false with this change, so it has to be reworded, and the header comment should mention the new ability.

A test should seed a builder from a config with all four values set away from their defaults, clear one of the two fields, and check that this field is null while the other three values are unchanged. It should do the same for the other field. It should also pin down that setting a gateway after clearing it takes effect, and that the config used as the seed still holds its gateway afterwards.

@@ -2,7 +2,9 @@
  * Holds read-only activator settings built through the nested Builder, where each setter stores
  * one value and returns the builder for chaining. build() passes the builder to the constructor,
  * whose init copies all four values into properties. The secondary Builder constructor seeds a
- * builder from an existing config, so a caller can change one setting and keep the rest.
+ * builder from an existing config, so a caller can change one setting and keep the rest. The
+ * setters for the shared gateway and the custom holder take no null; the matching clear methods
+ * remove those two values from a builder again.
  */
 package com.calverex.fitment.activator.curtains.api.bean
 
@@ -53,15 +55,36 @@
         }
 
         /**
-         * Takes only non-null values, so no setter can clear a field back to null.
+         * Takes only non-null values. Use [clearShareGateway] to remove a gateway.
          */
         fun shareGateway(shareGateway: ShareGatewayTaskBean): Builder {
             this.shareGateway = shareGateway
             return this
         }
 
+        /**
+         * Removes the shared gateway, for example one taken over from an existing config.
+         * All other settings stay as they are.
+         */
+        fun clearShareGateway(): Builder {
+            this.shareGateway = null
+            return this
+        }
+
+        /**
+         * Takes only non-null values. Use [clearCustomHolder] to remove a holder.
+         */
         fun customHolder(customHolder: IZigbeeSubActivatorGatewayLogicHolder): Builder {
             this.customHolder = customHolder
+            return this
+        }
+
+        /**
+         * Removes the custom holder, for example one taken over from an existing config.
+         * All other settings stay as they are.
+         */
+        fun clearCustomHolder(): Builder {
+            this.customHolder = null
             return this
         }
 
